Load-more in BaseLoadMoreListFragment loses its place when a request does not deliver rows. If page 2 fails, the next load-more asks for page 3, so the rows of page 2 never appear until the list is refreshed. If the total is an exact multiple of the page size, the empty page after the last row does not end the list, and every further scroll asks for yet another page. A failed page should be requested again, an empty page should end loading, and no page should be requested again while its load-more request is still running. Subclasses should need no changes.

The load-more listener does `page += 1` and then calls `startRequest(false, page, pageSize)`. So `page` stands for the last page asked for, not the last page received. Nothing in the listener or in `finishLoadMore` moves it back when a request ends without data. `finishLoadMore` only calls `onStart` on the load-more view and hides the spinner, which lets the user scroll on as if the page had arrived.

With a list showing page 1, the first load-more sets `page` to 2 and requests page 2. If that request fails, `page` stays 2, and the next load-more requests page 3. Rows 21 to 40 are then missing from the middle of the list, and only a refresh brings them back.

The second fault is in the guard at the top of `addData`. A null list and an empty list both return at once, so `hasMore` keeps its old value. Take 40 rows in total: page 2 brings 20, `20 >= 20` keeps `hasMore` true, and page 3 comes back empty. The guard returns, `hasMore` is still true, and the next load-more asks for page 4, then page 5, and so on. The branch that calls `onStop` is never reached.

I want `page` to mean the last page answered and a separate `requestedPage` to hold the number last sent. The listener sets `requestedPage = page + 1`, and `updateHasMore`, which already handles the size of an answer, copies it into `page`. In the failure example `page` stays 1, so the next load-more asks for page 2 again. In the 40-row example `requestedPage` is 3 and `page` is 2 when the empty list arrives, so `updateHasMore(0)` sets `page` to 3 and `hasMore` to false, and the next load-more goes to `onStop`.

The obvious alternative is to decrement `page` in `finishLoadMore` when no data came. That depends on `finishLoadMore` running after `addData`. FlexibleTabFragment calls it from `req.onFinish`, and whether that callback runs before or after the data callback would still have to be checked. Moving `page` forward on the answer works in either order. It also leaves `loadData` and the calls subclasses make exactly as they are, whereas passing the page number into `addData` would touch every subclass.

Asking for the same page again opens a new risk. Today two load-more calls in quick succession ask for pages 2 and 3, but with the new counter both would ask for page 2 and its rows would appear twice. The load-more view probably holds back repeats by itself, but I do not want to depend on that, so an `isLoadingMore` flag drops a repeat while a request is running. Both an answer and `finishLoadMore` clear it, so a failed request that ends in `finishLoadMore` does not block loading. A subclass that skipped `finishLoadMore` on failure would stay blocked until a refresh, but both tabs I know of in the earn screens call it.

Null and empty have to be told apart in `addData`. An empty list is a real answer, while null more likely means that nothing usable came back, so null leaves `hasMore` alone and the same page is tried again. I also react to an empty list only when `requestedPage > page`. Otherwise an empty load-more answer arriving after a refresh has reset the counters would switch off loading for the fresh list. A late page that does contain rows is still appended after a refresh, as happens now, because `addData` does not know which request it answers.

The pull handler and `finishRefresh` repeat the same reset, and both now need the two new fields reset as well, so I move it into one private function. Tests should pin down that page 2 is requested again after a failure, that an empty page 3 after 40 rows leads to `onStop` and no request for page 4, that a second load-more during a running one sends nothing, and that a refresh followed by load-more asks for page 1 and then page 2.

@@ -27,7 +27,11 @@
 abstract class BaseLoadMoreListFragment<T : Parcelable> : BaseFragment() {
 
   private val pageSize = 20
+  // The last page that was answered. requestedPage runs one ahead of it while a load-more request is
+  // unanswered or has failed.
   private var page = 1
+  private var requestedPage = 1
+  private var isLoadingMore = false
   private var adapter: ListItemAdapter2? = null
   private var hasMore = true
   override fun getLayoutId(): Int = R.layout.core_loadmore_recycler_view
@@ -52,6 +56,11 @@
 
   fun addData(newData: List<T>?) {
     if (newData.isNullOrEmpty()) {
+      // An empty page that answers a load-more request is the end of the list. Null is not taken as
+      // an answer, so the same page is asked for again.
+      if (newData != null && requestedPage > page) {
+        updateHasMore(0)
+      }
       return
     }
     // Index of the first new row, taken before the append so the range notification below points
@@ -71,9 +80,11 @@
 
   /**
    * A page as long as pageSize means more may follow: 20 items keep hasMore true, while 13 turn it
-   * off.
+   * off. The answer also settles the running request, so page moves on to requestedPage here.
    */
   private fun updateHasMore(dataSize: Int) {
+    page = requestedPage
+    isLoadingMore = false
     hasMore = dataSize >= pageSize
   }
 
@@ -94,18 +105,18 @@
 
     view.findViewById<LoadMoreRecyclerView>(R.id.core_load_more_rv).recyclerView.adapter = adapter
     view.findViewById<SwipeRefreshLayout>(R.id.core_srl_container).setOnRefreshListener {
-      // The reset lets load-more run again after the list had been exhausted.
-      page = 1
-      hasMore = true
-      startRequest(true, 1, pageSize)
+      reloadFirstPage()
     }
     adapter?.setLoadMoreLayout(R.layout.core_common_emptyview)
     view.findViewById<LoadMoreRecyclerView>(R.id.core_load_more_rv).setOnLoadMoreListener {
       if (hasMore) {
-        // page is advanced before the request, so loadData receives the number of the page to
-        // fetch.
-        page += 1
-        startRequest(false, page, pageSize)
+        // page itself only advances once the request is answered, so a failed page is asked for
+        // again. A repeated call during a running request is dropped, or its rows would come twice.
+        if (!isLoadingMore) {
+          isLoadingMore = true
+          requestedPage = page + 1
+          startRequest(false, requestedPage, pageSize)
+        }
       } else {
         // No more pages are expected, so the load-more view is told to stop instead of sending a
         // request.
@@ -137,13 +148,23 @@
   fun finishRefresh() {
     view?.findViewById<SwipeRefreshLayout>(R.id.core_srl_container)?.let {
       it.isRefreshing = true
-      page = 1
-      hasMore = true
-      startRequest(true, 1, pageSize)
+      reloadFirstPage()
     }
   }
 
+  private fun reloadFirstPage() {
+    // The reset lets load-more run again after the list had been exhausted, and forgets a load-more
+    // request that is still unanswered.
+    page = 1
+    requestedPage = 1
+    isLoadingMore = false
+    hasMore = true
+    startRequest(true, 1, pageSize)
+  }
+
   fun finishLoadMore() {
+    // A failed request may bring no answer at all, so load-more is released here as well.
+    isLoadingMore = false
     // Calls onStart on the load-more view and hides the swipe spinner, whichever of the two
     // requests has finished.
     view?.findViewById<LoadMoreRecyclerView>(R.id.core_load_more_rv)?.onStart()
